The SMS failure check gives up on everything when a single big-data record has a date it cannot read. If a collected entry's date is too short or does not reduce to eight digits, the month scan throws and the unit reports NA. Every other failure, including valid ones from the last month, is then dropped from the verdict. One odd record, such as a date with unpadded month or day, should not hide real SMS failures. Unreadable entries should be left out, and the remaining ones counted as usual, so the result is still CHECK or PASS.

makeSMSFLogText walks SMSFail_info_Lines and splits each entry on tabs. It takes column 0 as the date. A date without a four-digit year gets a "20" prefix. Underscores become spaces and dashes are dropped, and the first eight characters become DateValue. That value goes through Integer.valueOf and is compared with the cutoff held in m_Date. The whole loop sits inside one try block whose catch logs and returns false. The existing comment says so directly: a non-numeric date throws, which makes the method return false.

That false goes back through getSMSFailInfo to the worker thread. There a false result falls into the branch that sets NA. So one entry with an unusable date wipes out the verdict for all entries, even though the failures before and after it are perfectly readable. The parsing can fail in two ways. substring(0, 8) throws StringIndexOutOfBoundsException when the normalised string is shorter than eight characters. Integer.valueOf throws NumberFormatException when those eight characters are not all digits.

A concrete case shows the problem. Say the cutoff is 20240720 and the lines are "24-08-15_10:30\t0x8F" and "2024-8-5_10:30\t0x8F". The first gives DateValue 20240815 and is counted. The second normalises to "202485 10:30", so its first eight characters are "202485 1". Integer.valueOf rejects that, the method returns false, and the unit reports NA. The first entry has already been appended to mSmsFailureList by then, so the posted list and the verdict even disagree. With the change, the second entry is skipped, the first is counted, mTotalSMSFail is 1, and the result is CHECK. A line like "bad\t0x8F" is similar. Under the present code it throws at substring (assuming the four-digit check rejects it), and under the new code it is skipped.

The fix I want is per-entry. I will move the date normalisation into a small private helper that returns the yyyyMMdd string, or null when the date cannot be used. It returns null when the normalised text is shorter than eight characters, or when any of the first eight is not an ASCII digit. I check for '0' to '9' explicitly instead of using Character.isDigit. Integer.valueOf would accept other Unicode digits, while m_Date is formatted with Locale.US, so both sides should stay plain ASCII. The helper keeps the "timestamp1" and "timestamp2" log lines, so the existing trace of how a date was read does not change.

In the loop, a null DateValue logs the skipped date and continues to the next entry. Every value that reaches Integer.valueOf is then exactly eight ASCII digits. The largest such number, 99999999, fits in an int, so the comparison can no longer throw for a date reason. DateValue now starts as null rather than "no data". Before, the "no data" fallback would have thrown as soon as it was parsed. Now an entry with no date column simply counts as unreadable.

I considered catching the exception around each entry inside the loop. That would also work, but it spreads exception handling through the loop. It could also swallow unrelated problems, such as a bundle failure, under a message about dates. An explicit validity check states what an acceptable date is and keeps the outer catch for genuinely unexpected errors. Entries without a date are not silently counted either, because counting an entry whose age is unknown would defeat the one-month window.

While in this code I will parse m_Date once, right after it is built, into an int cutoff, instead of calling Integer.valueOf on it for every entry. m_Date is produced by String.format with %04d%02d%02d, so it is always eight digits and parsing it once cannot fail in a way the old per-iteration parse would not. The comparison stays "greater than or equal", so an entry dated exactly on the cutoff day is still counted.

Other things stay as they are. Entries on or after the cutoff still produce the same "SMSFail&&date&&endr||" segment and the same SMS_FAIL_INFO bundle with DATE and ENDR, and the raw Date string is still what gets reported. The empty-list path still returns true and leads to PASS. The only caller-visible difference is that a run containing malformed dates now yields CHECK or PASS from the readable entries instead of NA.

Some comments become false and need mending. The comment next to the comparison claims that a non-numeric date makes the method return false, so it has to say only what the comparison does. The file's header summary of makeSMSFLogText should mention that unreadable entries are skipped. A new comment on the skip explains why the scan continues instead of failing.

A test should pin down a few cases. A list with one valid recent entry and one entry whose date is "2024-8-5_10:30" should count exactly one failure and return true. A two-digit-year date such as "24-08-15_10:30" should still become 20240815. A date shorter than eight characters after normalisation should be skipped rather than raise an exception. An entry dated exactly on the cutoff should still be counted, and one a day earlier should not.

@@ -3,7 +3,8 @@
  * list of the failures it found. startDiagnosis first settles test-SIM Korea targets, excepted
  * tests and Wi-Fi-only devices without reading anything. Otherwise a background thread calls
  * getSMSFailInfo. That method runs readSMSFailLogFile to fill SMSFail_info_Lines, then
- * makeSMSFLogText, which keeps the entries from the last month and fills mSmsFailureList,
+ * makeSMSFLogText, which skips entries whose date cannot be read, keeps the entries from the last
+ * month and fills mSmsFailureList,
  * mSMSFailLogInfoList and the static mTotalSMSFail. The fields are shared between these steps, so
  * the steps must run in that order, and the thread resets them before each run.
  */
@@ -251,32 +252,27 @@
             int last_day = calender.get(Calendar.DATE);
             this.m_Date = String.format(Locale.US, "%04d%02d%02d", new Object[]{Integer.valueOf(last_year), Integer.valueOf(last_month), Integer.valueOf(last_day)});
             Log.i(TAG, "m_Date: " + this.m_Date);
+            // m_Date is always eight ASCII digits, so it is parsed once for all entries.
+            int cutoff = Integer.valueOf(this.m_Date).intValue();
             if (SMSFail_info_Lines.size() > 0) {
                 for (int idx = 0; idx < SMSFail_info_Lines.size(); idx++) {
                     Date = "no data";
                     Endr = "no data";
-                    String DateValue = "no data";
+                    String DateValue = null;
                     String[] info_split = SMSFail_info_Lines.get(idx).split("\\t");
                     if (info_split.length > 0) {
                         Date = info_split[SMSF_LOG_DATE];
-                        String timestamp;
-                        // Two-digit-year dates get a "20" prefix so that every date has the same
-                        // eight-digit form.
-                        if (Utils.isFourDigitYear(Date)) {
-                            Log.i(TAG, "timestamp1 : " + Date);
-                            timestamp = Date;
-                        } else {
-                            Log.i(TAG, "timestamp2 : " + Date);
-                            timestamp = "20" + Date;
-                        }
-                        // Turns "yy-MM-dd_HH:mm" into "20yyMMdd HH:mm" and keeps the first eight
-                        // characters, giving yyyyMMdd.
-                        DateValue = timestamp.replace("_", " ").replace("-", "").substring(0, 8);
+                        DateValue = getSMSFDateValue(Date);
+                    }
+                    // An entry whose date cannot be read is left out instead of ending the whole
+                    // scan, so the valid entries around it are still counted.
+                    if (DateValue == null) {
+                        Log.i(TAG, "Skip invalid date : " + Date);
+                        continue;
                     }
                     // With both values at a fixed width of eight digits, numeric order matches
-                    // date order, so entries on or after the cutoff are counted. A non-numeric
-                    // date throws, which makes the method return false.
-                    if (Integer.valueOf(DateValue).intValue() >= Integer.valueOf(this.m_Date).intValue()) {
+                    // date order, so entries on or after the cutoff are counted.
+                    if (Integer.valueOf(DateValue).intValue() >= cutoff) {
                         // Column 1 holds the first marker appended by readSMSFailLogFile; if it is
                         // absent the value stays "no data".
                         if (SMSF_LOG_ENDR < info_split.length) {
@@ -304,6 +300,39 @@
     }
 
     /**
+     * Returns the yyyyMMdd form of a record date, or null when the normalised date is shorter
+     * than eight characters or its first eight characters are not all ASCII digits.
+     */
+    private String getSMSFDateValue(String date) {
+        if (date == null) {
+            return null;
+        }
+        String timestamp;
+        // Two-digit-year dates get a "20" prefix so that every date has the same eight-digit form.
+        if (Utils.isFourDigitYear(date)) {
+            Log.i(TAG, "timestamp1 : " + date);
+            timestamp = date;
+        } else {
+            Log.i(TAG, "timestamp2 : " + date);
+            timestamp = "20" + date;
+        }
+        // Turns "yy-MM-dd_HH:mm" into "20yyMMdd HH:mm" and keeps the first eight characters,
+        // giving yyyyMMdd.
+        String normalized = timestamp.replace("_", " ").replace("-", "");
+        if (normalized.length() < 8) {
+            return null;
+        }
+        String dateValue = normalized.substring(0, 8);
+        for (int i = 0; i < dateValue.length(); i++) {
+            char c = dateValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return dateValue;
+    }
+
+    /**
      * Wraps the current mSmsFailureList in an SMS_FAIL_TEST_RESULT notification under
      * SMS_FAIL_LIST.
      */
